The dialog's factory takes a title, but that title is never displayed. The header stays as the layout leaves it until the page reports its own title, and then it always follows the page. Callers cannot show a meaningful header while the page loads. They also cannot keep their own title when the page's title is unhelpful, such as a bare URL or a generic site name. The title passed in should appear straight away. Callers should also be able to ask for it to stay fixed for the whole session. Existing calls should keep following page titles once they arrive.

Today `newInstance(url, title)` puts both strings into the arguments bundle, and `onCreate` reads them back into `url` and `mTitle`. From then on `mTitle` is never read. In `onCreateDialog` the dialog is built, `initWidget` wires the clients, `titles` is created and `loadUrl` is called, but nothing touches `tvTitle`. The header only changes when `ChromeClient.onReceivedTitle` calls `tvTitle.setText(title)`, or when the back button restores an earlier entry from `titles`. So the caller's title is carried around and then dropped. The gap is plainly that: there is a parameter with no effect.

I want two things. First, a non-empty title from the arguments should be shown as soon as the dialog is built, so the header is not empty or stale while the first page loads. Second, a caller should be able to say "keep my title". In that case neither page titles nor back navigation rewrite the header. The first part changes what existing callers see only during the initial load, which is what the title argument was evidently meant for. The second part must be opt-in, because today's callers rely on the header tracking the page.

For the opt-in I am adding an overload, `newInstance(url, title, fixedTitle)`, which stores a boolean under a new `"fixed_title"` key. The existing two-argument `newInstance` delegates to it with `false`. That keeps its signature and its current behaviour after the first page title arrives. I considered treating any non-empty title as fixed. That would silently freeze headers for every caller that passes a title today, so I rejected it. I also considered a public setter called after construction. The arguments bundle is what survives fragment recreation, and `url` and `title` already travel that way, so the flag belongs there too.

The state lives in a new `mFixedTitle` field next to `mTitle`. `onCreate` reads it with `getBoolean("fixed_title", false)`, so bundles built by the old path, or without the key, read as not fixed. I also AND it with `!mTitle.isEmpty()`. A fixed empty title would leave the header blank for the whole session, which is never useful. In that branch `mTitle` cannot be null: `getString(key, "")` returns the default both when the key is absent and when the stored value is null. That lets `newInstance(url, null, true)` degrade to normal page-title behaviour.

In `onCreateDialog` I set `tvTitle` to `mTitle` right after `titles` is created and before `loadUrl`, but only when `mTitle` is non-null and non-empty. The null check matters there because `mTitle` is only assigned when `getArguments()` is non-null. The views are bound at that point, because `ButterKnife.bind` runs at the top of the method. I deliberately do not push `mTitle` onto `titles`. That stack mirrors what pages reported, and the back button relies on its top being the current page. Seeding it with the caller's title would add an entry that no page reported.

`onReceivedTitle` keeps pushing each title onto `titles` in every mode. It only calls `setText` when `mFixedTitle` is false. Keeping the push unconditional means the stack looks the same in both modes, so the back logic needs no separate bookkeeping. In `onViewClicked`, the `canGoBack` and `titles.size() > 1` logic stays as it is, still removing the last entry, but the restore of `titles.get(titles.size() - 1)` into `tvTitle` is skipped when the title is fixed. The dismiss path when there is no history is untouched. The comments on both methods have to say this now, and so do the file header (which currently promises a title "taken from the page itself") and the `newInstance` doc.

Take a call with url U and title "Help". Today the header shows whatever the layout has until the page reports, say, "Help Center", and then shows "Help Center". With the default overload, the header shows "Help" immediately and switches to "Help Center" when it arrives. A back press with titles ["Help Center", "FAQ"] still removes "FAQ" and shows "Help Center", exactly as before.

Now the same call with `fixedTitle` true. The header shows "Help" and stays there. `titles` still fills up to ["Help Center", "FAQ"], and a back press still navigates and trims it to ["Help Center"], but the text remains "Help". With title "" and `fixedTitle` true, `mFixedTitle` ends up false, nothing is set up front, and the page titles drive the header as today.

The edge cases I have checked are these. A missing arguments bundle leaves `mTitle` null and `mFixedTitle` false, so the new null guard in `onCreateDialog` skips the initial text and `onReceivedTitle` behaves as before. `onReceivedTitle` firing several times for one page, or again after `goBack`, already inflates `titles`. I am leaving that alone because it is a separate issue and the fixed mode hides it anyway. Nothing in the generated view binding touches the new field, and no binding names change.

A test should pin down four things. The two-argument factory yields `mFixedTitle` false. The three-argument factory with a non-empty title and `true` yields true. With an empty or null title it yields false. After `onReceivedTitle` in fixed mode, `tvTitle` still holds the caller's title while `titles` has grown by one. A back press in fixed mode should shrink `titles` without changing the text. In default mode it should restore the previous page title, as it does now.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a bottom-sheet dialog, with a title taken from the page itself. The url from
+ * Shows a web page in a bottom-sheet dialog. A title passed in the arguments is shown while the
+ * first page loads; after that the title is taken from the page itself, unless the caller asked
+ * for a fixed title, which then stays for the whole session. The url from
  * the arguments is loaded once the dialog is built. Link clicks go to in-app routing, to the same
  * WebView or to an outside viewer, depending on the scheme. Every page title received is pushed
  * onto titles, which the back button pops as it walks the WebView history. When the view is
@@ -48,12 +50,21 @@
 
     /**
      * Both values go into the arguments bundle; onCreate reads them back, using empty strings when
-     * they are missing.
+     * they are missing. A non-empty title is shown until the page reports its own.
      */
     public static WebViewCommonDialog newInstance(String url, String title) {
+        return newInstance(url, title, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}; when fixedTitle is true and title is not empty,
+     * the given title stays in the header and page titles never replace it.
+     */
+    public static WebViewCommonDialog newInstance(String url, String title, boolean fixedTitle) {
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("title", title);
+        args.putBoolean("fixed_title", fixedTitle);
         WebViewCommonDialog fragment = new WebViewCommonDialog();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +89,10 @@
     public String url;
     public String mTitle;
     /**
+     * True when the caller's title stays in the header instead of the titles reported by pages.
+     */
+    public boolean mFixedTitle;
+    /**
      * Stack of page titles, newest last; it is created in onCreateDialog before the first load so
      * onReceivedTitle always has a list.
      */
@@ -91,6 +106,8 @@
         if (arguments != null) {
             url = arguments.getString("url", "");
             mTitle = arguments.getString("title", "");
+            // A fixed title only makes sense when there is one to show.
+            mFixedTitle = arguments.getBoolean("fixed_title", false) && !mTitle.isEmpty();
         }
     }
 
@@ -113,6 +130,10 @@
 
         initWidget();
         titles = new ArrayList<>();
+        if (mTitle != null && !mTitle.isEmpty()) {
+            // Shown until the page reports its own title, or for good when the title is fixed.
+            tvTitle.setText(mTitle);
+        }
         webView.loadUrl(url);
         return dialog;
     }
@@ -217,8 +238,11 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Each title shown is also pushed onto titles, which the back button uses.
-            tvTitle.setText(title);
+            // Each title received is pushed onto titles, which the back button uses; it is only
+            // shown when the dialog is not holding a fixed title.
+            if (!mFixedTitle) {
+                tvTitle.setText(title);
+            }
             titles.add(title);
             super.onReceivedTitle(view, title);
         }
@@ -246,12 +270,15 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             // Example: with titles [A, B, C], back goes one page back, removes C and shows B. With
-            // one title left, the text stays as it is. With no history, the dialog closes.
+            // one title left, the text stays as it is. With a fixed title, the stack still shrinks
+            // but the text is left alone. With no history, the dialog closes.
             if (webView.canGoBack()) {
                 webView.goBack();
                 if (titles.size() > 1) {
                     titles.remove(titles.size() - 1);
-                    tvTitle.setText(titles.get(titles.size() - 1));
+                    if (!mFixedTitle) {
+                        tvTitle.setText(titles.get(titles.size() - 1));
+                    }
                 }
             } else {
                 dismiss();
